Callers can only bound the calendar by date, not by how long a range may be. A screen that cannot handle long spans still gets whatever length the user picks. Callers should be able to optionally cap the number of selectable days, and users should be told the limit when they exceed it.

Today the range listener stores `min`, `max` and `length` in `startDate`, `endDate` and `selectedLength`. When OK is pressed, the only test is that both dates are non-null. If they are, the bundle goes back with RESULT_OK no matter how large `selectedLength` is. The calendar limits which days can be picked, from 2017-01-01 up to today or yesterday. Nothing limits how many consecutive days a single pick covers. A caller that can only query, say, a week of data has no way to say so.

I want an optional intent extra, `max_length`, read once in `onCreate` into a field before `initViews()` runs. The default is 0, which means no limit, so every caller that doesn't pass the extra behaves exactly as now. I check the limit when OK is pressed rather than in the listener. The listener only records the selection, and the OK branch already holds the single validation point and its toast. Refusing there keeps the user on the screen with their pick intact, so they can narrow it. Rejecting inside the listener would leave the stored fields out of sync with what the calendar shows.

The check is `maxLength>0&&selectedLength>maxLength`. It compares directly against the `length` the listener reports, which is probably the inclusive day count, since that is what callers already receive under the "length" key. When it fails, a toast names the limit, "最多只能选择N天！", and a `break` leaves the switch before any result is set. The null check, the bundle keys, the back handling and result code 102 stay as they are. A negative extra is treated like 0, meaning unlimited.

For example, with `max_length` set to 7 and a pick reporting length 10, the current code finishes with RESULT_OK and length 10. The new code shows "最多只能选择7天！" and stays open. With no extra and the same pick, both versions return length 10. A test should cover the boundary: a length equal to the limit is accepted, and one more than the limit is refused.

@@ -34,11 +34,16 @@
     private CalendarDate startDate;
     private CalendarDate endDate;
     private int selectedLength;
+    /**
+     * Optional cap on the selected length, from the 'max_length' extra; 0 or less means no limit.
+     */
+    private int maxLength;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_time_select);
+        maxLength = getIntent().getIntExtra("max_length", 0);
         initViews();
 
     }
@@ -89,6 +94,11 @@
         switch (v.getId()) {
             case R.id.ok_submit:
                 if (startDate!=null&&endDate!=null){
+                    // Refuse ranges longer than the caller allows, keeping the pick on screen.
+                    if (maxLength>0&&selectedLength>maxLength){
+                        ToastUtil.showToast(this,"最多只能选择"+maxLength+"天！");
+                        break;
+                    }
                     Intent result = new Intent();
                     Bundle bundle = new Bundle();
                     // The dates go in as Serializable under 'startDate' and 'endDate', with the
